Asking the change response registry about a noun that nothing was ever registered for should not alter the registry. Today, looking up a persister, an ID filter or a POJO class, or firing responses for a diff, leaves a permanent empty entry under whatever noun name was passed, even a misspelled one. The registry is shared, so these entries stay, and a plain read ends up taking the write lock. Only registering a responder or a noun part should create an entry. Lookups for unknown nouns must keep giving the results they give now, and no responder should run for them.

The registry uses a single helper, getNounData, to get from a noun name to its data, and that helper creates whatever it does not find. This is right when a responder or noun part is being registered, since there must be somewhere to put it. It is wrong for getNounPartPersister, getNounPartIDFilter, getNounPartClass and the loop in fireResponses, which only want to know what is already there. The comments on the persister and ID filter lookups even admit it: an empty entry is created as a side effect.

The edge case is therefore a noun name the registry does not know. It can be a name without any customization, a typo, or null. The caller gets a sensible answer, but the name remains as a key in nameToNounDataMap with nothing useful behind it. The comment on getNounData also says the write lock is taken to create a missing entry, so the first question about an unknown noun briefly competes with every other reader, although it has nothing to write.

Take "person" as a noun with registrations and "persn" as a slip. Today getNounPartPersister("persn", path) goes through getNounData, which adds an empty NounData under "persn", and then returns null because no noun part exists there. With the new lookup the same call still returns null, but "persn" never becomes a key. For "person" the existing entry is found under the read lock in both cases, and the persister comes from the same object.

I want two helpers with different promises. getNounData stays the one that creates, and its comment now says it is for registration. The new findNounData reads the map under the read lock and, on a miss, hands back a fresh NounData that is never stored. I considered returning null instead, but then the three getters and fireResponses would each need their own branch for the unknown noun, and each branch would have to repeat an answer that empty data already gives. With empty data, the calls that follow stay exactly as they are.

I also prefer a fresh object on each miss to one shared empty instance. NounData is mutable, so if someone later called a registering method on a shared placeholder by mistake, the registration would leak into every unknown noun. A throwaway object cannot do that, and it is cheap: the present code already allocates one for the first miss on each name.

In fireResponses the unknown noun follows the same route as before. A diff whose node reports a noun nobody registered, say "order", reaches respondToPath with empty data, so no responder matches, and the loop carries on as it does now. There is one small timing difference. If another thread registers the noun while that diff is being handled, the throwaway data does not pick it up, whereas the stored entry could have. The next diff for that noun looks it up again and finds the registration. Registration probably happens during start-up anyway, so I accept this.

Callers need no change. The session tracker calls getNounPartClass in a loop condition while it works out a noun part path, and JsonNodeRep asks for the class too, so the result for an unregistered noun matters to them and has to stay the same. The public signatures do not move. The statements that go stale are the closing sentence of the header comment and the side-effect remarks on two getters, and those have to be corrected along with the behaviour.

A test should call the three getters with a noun name used nowhere else, expect null from each, and then check that nameToNounDataMap has no such key; that probably takes reflection, since the map is internal. It should also fire a diff for an unknown noun and make the same check. Finally, it should look a noun up first, register a noun part for it afterwards, and confirm that the next lookup returns the registered persister, which shows that an early miss does not stick.

@@ -5,7 +5,8 @@
  * takes a batch of diffs, has the tracker prepare its POJOs, sends each diff to the responders at
  * its normalized path, and creates synthetic ADDED or REMOVED diffs for descendants that have
  * responders. It then calls commitAll on the tracker. A single read-write lock guards all three
- * nested levels, and any lookup by noun name creates an empty entry for a noun it has not seen.
+ * nested levels. Only registration creates an entry for a noun; looking up a noun that the registry
+ * has not seen leaves it unchanged.
  */
 package com.ibm.commerce.foundation.persistence;
 
@@ -75,7 +76,26 @@
     }
 
     /**
-     * The common case of an existing noun only needs the shared read lock. The write lock is taken
+     * For lookups. A noun that nothing was registered for gets fresh empty data that is not stored
+     * in the registry, so the caller needs no special case and the lookup changes nothing.
+     */
+    private NounData findNounData(String nounName) {
+        NounData nounData;
+        
+        try {
+            lock.readLock().lock();
+            nounData = nameToNounDataMap.get(nounName);
+        }
+        finally {
+            lock.readLock().unlock();
+        }
+        
+        return nounData == null ? new NounData() : nounData;
+    }
+
+    /**
+     * For registration only, because a missing entry is created; lookups use findNounData. The
+     * common case of an existing noun only needs the shared read lock. The write lock is taken
      * only to create a missing entry.
      */
     private NounData getNounData(String nounName) {
@@ -189,7 +209,7 @@
             
             // The noun name comes from the changed node itself, so one batch can hold diffs for
             // different nouns.
-            NounData nounData = getNounData(node.getNounName());
+            NounData nounData = findNounData(node.getNounName());
             
             respondToPath(tracker, change, nounData, path);
             
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Returns null when no noun part is registered at the normalized path. An empty entry for the
-     * noun is still created as a side effect of the lookup.
+     * Returns null when no noun part is registered at the normalized path, which includes a noun
+     * that nothing was registered for. The lookup does not change the registry.
      */
     public DataPersister getNounPartPersister(String nounName, DataPath path) {
         final String methodName = "getNounPartPersister(String nounName, DataPath path)";
@@ -286,7 +306,7 @@
             LOGGER.entering(CLASS_NAME, methodName, new Object[] { nounName, path });
         }
 
-        NounData nounData = getNounData(nounName);
+        NounData nounData = findNounData(nounName);
         DataPersister persister = nounData.getNounPartPersister(path);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -297,8 +317,8 @@
     
     
     /**
-     * Returns null when no noun part is registered at the normalized path. An empty entry for the
-     * noun is still created as a side effect of the lookup.
+     * Returns null when no noun part is registered at the normalized path, which includes a noun
+     * that nothing was registered for. The lookup does not change the registry.
      */
     public DataFilter getNounPartIDFilter(String nounName, DataPath path) {
         final String methodName = "getNounPartIDFilter(String nounName, DataPath path)";
@@ -306,7 +326,7 @@
             LOGGER.entering(CLASS_NAME, methodName, new Object[] { nounName, path });
         }
 
-        NounData nounData = getNounData(nounName);
+        NounData nounData = findNounData(nounName);
         DataFilter filter = nounData.getNounPartIDFilter(path);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -325,7 +345,7 @@
             LOGGER.entering(CLASS_NAME, methodName, new Object[] { nounName, path, genericRepClass });
         }
 
-        NounData nounData = getNounData(nounName);
+        NounData nounData = findNounData(nounName);
         Class nounPartClass = nounData.getNounPartClass(path, genericRepClass);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
